The search tests leave gaps. The under-constrained puzzle only checks that forwardCheckingSearch reports more than one solution. The search could return incomplete grids, grids that drop a remaining given, or the same grid twice, and the test would still pass. Only backTrackSearch is tested with clashing givens, so nothing shows that forward checking finds no solution for an impossible puzzle. Each solution from the under-constrained puzzle should be checked as a real sudoku that keeps the givens. No solution should appear twice, and the known seed solution should be among them. The clashing case should also cover forward checking.

Today, forwardCheckingFindsSeveralSolutionsWhenGivensAreTooFew builds a puzzle from the seed with the givens at 1,2 and 4,2 blanked. It runs solve() and asserts only that getSolutionNum() is greater than 1. That checks a counter and nothing in the grids. If the search recorded a partial assignment as a solution, or recorded one solution twice, the count would still be above 1 and the test would pass. The same goes for a search that ignored a remaining given. The single-solution test does compare its one grid with SOLUTION cell by cell. Once there are several solutions, there is no fixed grid to compare against, so the check has to be about properties.

Any grid the search returns must meet three properties. Every row, every column and every 3x3 box holds exactly the digits 1 to 9. Every nonzero character of the puzzle string shows up unchanged at the matching cell. No two returned grids are the same. There is also an extra fact I can use. SOLUTION agrees with every given that is left, so it solves the loosened puzzle too. A search that enumerates every solution, which getSolutionNum() being above 1 suggests this one does, must include SOLUTION among them.

I check validity with a small helper that takes the puzzle string and a grid. It reads the grid the way the existing loop does, with grid[cell/9+1][cell%9+1] for cell 0 to 80. For the givens, it skips '0' characters and asserts equality for the rest. For the units, it loops over unit 0 to 8 and place 0 to 8 and fills three HashSets. The row set comes from grid[unit+1][place+1] and the column set from grid[place+1][unit+1]. The box set comes from grid[unit/3*3+place/3+1][unit%3*3+place%3+1]. For unit 4, for example, the box covers zero-based rows 3 to 5 and columns 3 to 5, which is the middle box. Each set is compared with a set holding "1" to "9". Comparing whole sets catches a missing digit, a repeated digit, an empty string and stray values in a single assertion. Counting set sizes would let a null or a "0" slip through.

To check for duplicates and membership, I turn each grid into its 81-character string, using the same indexing, so it lines up directly with SOLUTION. Each string goes into a HashSet, and assertTrue(found.add(...)) fails when a grid is seen a second time. After the loop, found.contains(SOLUTION) must hold. I loop from 0 up to getSolutionNum() and call getSolutions().get(index). The existing test already casts get(0) to String[][], so the list probably holds one grid per counted solution. If the counter and the list disagreed, the test would fail, and that mismatch is worth surfacing anyway.

Take the loosened puzzle as an example. Now, any run with at least two solutions passes, whatever is in the grids. With the new checks, a run whose grids include one with "0" left at 1,2 fails the set comparison for row 1. A run that lists SOLUTION twice fails the add check. A run that never reaches SOLUTION fails the final contains. A correct search, whose grids are distinct valid sudokus all keeping the other givens of the seed, passes as before. The existing assertTrue(getSolutionNum() > 1) stays in place, so nothing is loosened.

The loosened puzzle string is now needed twice, once to build the problem and once as the reference for givens. I pull it into a constant built from SEED exactly as the literal is today, "000500810000760090400000000003905006" plus SEED.substring(36). The comment about which givens are missing moves onto the constant. The field comes after SEED, so static initialisation order is fine.

The clashing-givens case works the same way. backTrackSearchFindsNoSolutionForClashingGivens uses "32" plus SOLUTION.substring(2), which puts 3 twice in column 1 and 2 twice in column 2, and expects "Solutions:0\n". Nothing runs forwardCheckingSearch on that input. A full grid with a clash should leave forward checking with an empty domain or a failed constraint right away, and getSolutionNum() should be 0. I make that string a constant too, so both searches clearly get the same impossible puzzle. The backtracking test keeps its exact expected output and just refers to the constant. The new forward-checking test mirrors the existing ones: it builds the problem with sudokuProblems.fromString, declares InterruptedException because solve() does, and asserts getSolutionNum() equals 0. If forward checking instead throws or counts the broken grid as a solution, that is exactly the gap this test is meant to expose.

SEED and SOLUTION stay public with the same values, since other test classes read them. The new constants and helpers are private, because nothing outside this class needs them. The one-solution test keeps its cell-by-cell loop as it is. Its check is already exact and stronger than a validity check, and leaving it alone keeps its failure messages the same.

For imports, the helpers need java.util.HashSet and java.util.Set, placed after the existing java.io imports. I write the generic types out in full instead of using the diamond, so the file compiles even if the build targets an older source level than the annotations alone would suggest. The helpers use only JUnit's assertEquals and assertTrue through the existing static import of org.junit.Assert.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -18,6 +20,10 @@
     // Seed puzzle 1 of db/sudoku.sql and its solution.
     public static final String SEED = "030500810000760090400000000043905006010000070600801930000000009090086000061002080";
     public static final String SOLUTION = "236549817185763492479218365843975126912634578657821934328157649794386251561492783";
+    // The seed puzzle without its givens at 1,2 and 4,2.
+    private static final String FEW_GIVENS = "000500810000760090400000000003905006"+SEED.substring(36);
+    // The solution with its first two cells swapped: 3 twice in column 1, 2 twice in column 2.
+    private static final String CLASHING = "32"+SOLUTION.substring(2);
 
     @Test
     public void forwardCheckingFindsTheOneSolutionOfASeedPuzzle() throws InterruptedException
@@ -35,10 +41,27 @@
     @Test
     public void forwardCheckingFindsSeveralSolutionsWhenGivensAreTooFew() throws InterruptedException
     {
-        // The seed puzzle without its givens at 1,2 and 4,2.
-        forwardCheckingSearch search = new forwardCheckingSearch(sudokuProblems.fromString("000500810000760090400000000003905006"+SEED.substring(36)));
+        forwardCheckingSearch search = new forwardCheckingSearch(sudokuProblems.fromString(FEW_GIVENS));
         search.solve();
         assertTrue(search.getSolutionNum() > 1);
+        // Every solution found must be a complete sudoku that keeps the remaining givens, no
+        // solution may be found twice, and the seed's own solution must be among them.
+        Set<String> found = new HashSet<String>();
+        for (int index=0;index<search.getSolutionNum();index++)
+        {
+            String[][] solution = (String[][]) search.getSolutions().get(index);
+            assertValidSolution(FEW_GIVENS,solution);
+            assertTrue(found.add(gridString(solution)));
+        }
+        assertTrue(found.contains(SOLUTION));
+    }
+
+    @Test
+    public void forwardCheckingFindsNoSolutionForClashingGivens() throws InterruptedException
+    {
+        forwardCheckingSearch search = new forwardCheckingSearch(sudokuProblems.fromString(CLASHING));
+        search.solve();
+        assertEquals(0,search.getSolutionNum());
     }
 
     @Test
@@ -81,10 +104,47 @@
         return printed.toString().replace("\r\n","\n");
     }
 
+    /** Fails unless the grid, indexed from 1, is a complete sudoku that keeps every given of the puzzle. */
+    private static void assertValidSolution(String puzzle, String[][] grid)
+    {
+        for (int cell=0;cell<81;cell++)
+        {
+            String given = puzzle.substring(cell,cell+1);
+            if (!given.equals("0"))
+                assertEquals(given,grid[cell/9+1][cell%9+1]);
+        }
+        Set<String> digits = new HashSet<String>();
+        for (int digit=1;digit<=9;digit++)
+            digits.add(String.valueOf(digit));
+        for (int unit=0;unit<9;unit++)
+        {
+            Set<String> row = new HashSet<String>();
+            Set<String> column = new HashSet<String>();
+            Set<String> box = new HashSet<String>();
+            for (int place=0;place<9;place++)
+            {
+                row.add(grid[unit+1][place+1]);
+                column.add(grid[place+1][unit+1]);
+                box.add(grid[unit/3*3+place/3+1][unit%3*3+place%3+1]);
+            }
+            assertEquals(digits,row);
+            assertEquals(digits,column);
+            assertEquals(digits,box);
+        }
+    }
+
+    /** The grid, indexed from 1, read row by row into an 81-character string like SOLUTION. */
+    private static String gridString(String[][] grid)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int cell=0;cell<81;cell++)
+            text.append(grid[cell/9+1][cell%9+1]);
+        return text.toString();
+    }
+
     @Test
     public void backTrackSearchFindsNoSolutionForClashingGivens()
     {
-        // The solution with its first two cells swapped: 3 twice in column 1, 2 twice in column 2.
-        assertEquals("Solutions:0\n",solveAndPrint("32"+SOLUTION.substring(2)));
+        assertEquals("Solutions:0\n",solveAndPrint(CLASHING));
     }
 }
